The drawing is always centered in its scope. When the scope's proportions differ from the drawing's, the spare space is split evenly, so the drawing floats in the middle with no way to rest it on the bottom edge or tuck it against one side. Callers should be able to choose, separately for each axis, where the box sits in the spare space, from one side through the center to the other. Left and right stay literal in right-to-left layouts. Out-of-range choices should count as the nearest side, and callers who choose nothing must keep today's centered placement.

The callback sizes a box to the data's aspect ratio so that it fits the scope, then computes `leftEdge` and `topEdge` by halving whatever space is left on each axis. That halving is the only placement rule there is. Because the box is as large as it can be, at most one axis normally has space to spare, and on that axis the drawing ends up in the middle whatever the surrounding layout wants. A figure that should stand on the bottom of a tall area hovers above it instead.

A caller could work around this by giving the callback a scope that already has the right proportions, but then the caller has to know the aspect ratio and repeat the fitting arithmetic done here. Translating the canvas from outside is worse: `bounds` is filled with the computed rectangle, and a shift applied elsewhere would leave that shared rectangle describing a place where nothing is drawn. The placement belongs where the edges are computed, before `bounds.set` runs, so the stored rectangle and the drawing agree.

I want one number per axis rather than a set of named positions. A bias where -1 is the left or top side, 0 is the center and 1 is the right or bottom side covers the common cases and everything between them. It also has a helpful default: a float field that nobody assigns is 0, which means centered. The inputs here are already plain public fields, so two more, `horizontalBias` and `verticalBias`, fit the way the object is configured, and code that never mentions them needs no change.

The arithmetic is half the spare space multiplied by one plus the bias. With a bias of 0 the factor is exactly 1, so the result is the same float the present expression gives, not merely a close one. Both axes need the same formula, so I put it in a small private helper, `alignedStart`, rather than writing the clamp and the product twice. The fitted width and height are not affected; only the starting edges move.

Take a 400 by 300 scope with an aspect ratio of 2. The box is 400 by 200, and today it lands at left 0, top 50, which makes the bottom 250. With the new fields untouched it lands in the same place. With a vertical bias of 1 the top becomes 100 and the bottom 300, flush with the scope. The horizontal bias has no effect here because no width is left over. With a ratio of 0.5 the box is 150 by 300 and today's left edge is 125; a horizontal bias of -1 gives 0, and 0.5 gives 187.5.

Values beyond the range need a decision. Left alone, a bias of 2 in the first example would put the top at 150 and push the lower part of the box outside the scope. I clamp to -1 and 1, so an overshoot behaves like the nearest side and keeps the promise that the box fits. Right-to-left layouts are the other question. I keep the horizontal bias absolute, since a side chosen for a picture is not necessarily a reading-order side, and I say so beside the field so nobody expects mirroring.

Two comments stop being accurate once this exists. The header says the box is centered and that every input must be set before `invoke` runs; it has to allow for the bias and say that those two fields may stay at 0. The worked example above the width calculation gives a single placement, so it should say which bias it assumes and show the two ends as well. The new fields are ordinary floats, not observable state, so assigning one probably does not trigger a redraw by itself; the value is picked up the next time the callback runs.

A test should pin the rectangle left in `bounds`. The cases that matter are the untouched default on a wide and a tall ratio, each end on the axis with spare space, a fractional bias, an axis with nothing to spare, and a bias of 2 giving the same rectangle as 1.

@@ -1,9 +1,10 @@
 /*
- * Draw callback that fits a box of data's aspect ratio, centered, into the DrawScope, stores it in
- * the shared bounds rectangle, and paints onto the underlying Android canvas. With the filtered
- * flag set, it first tries data.drawFiltered at a frame derived from the time state. Otherwise, or
- * when that call returns false, it draws the pose through data.drawShape and records the returned
- * value in hitRegion[0]. All inputs are public fields that must be set before invoke runs.
+ * Draw callback that fits a box of data's aspect ratio into the DrawScope, centered unless a bias
+ * moves it, stores it in the shared bounds rectangle, and paints onto the underlying Android canvas.
+ * With the filtered flag set, it first tries data.drawFiltered at a frame derived from the time
+ * state. Otherwise, or when that call returns false, it draws the pose through data.drawShape and
+ * records the returned value in hitRegion[0]. All inputs are public fields that must be set before
+ * invoke runs, except horizontalBias and verticalBias, which may be left at 0.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      public Pose shape;
      public MutableLongState timeSource;
 
+     /*
+      * Where the box sits in the space left over on each axis: -1 is the left or top side, 0 the
+      * center, 1 the right or bottom side. Fractions fall in between, and values beyond that range
+      * act as the nearest end. The horizontal bias is absolute, so it does not flip in
+      * right-to-left layouts.
+      */
+     public float horizontalBias = 0f;
+     public float verticalBias = 0f;
+
      @Override
      public final Object invoke(Object scope) {
 
@@ -43,13 +53,22 @@
 
           // The box width is the smaller of the scope's width and height × aspectRatio, so the box
           // touches two opposite sides. For a 400×300 scope with ratio 2 it is min(400, 600) =
-          // 400, with height 200, placed at left 0 and top 50.
+          // 400, with height 200. That leaves no spare width and 100 of spare height, so left is 0
+          // and top is 50 when centered, 0 at verticalBias -1 and 100 at verticalBias 1.
           float drawSize = Math.min(Float.intBitsToFloat((int) (graphics.getSize() >> 32)),
                Float.intBitsToFloat((int) (graphics.getSize() & 0xffffffffL)) * data.aspectRatio);
 
           final float bitmapHeight = drawSize / data.aspectRatio;
-          float leftEdge = (Float.intBitsToFloat((int) (graphics.getSize() >> 32)) - drawSize) / 2f;
-          float topEdge = (Float.intBitsToFloat((int) (graphics.getSize() & 0xffffffffL)) - bitmapHeight) / 2f;
+          float leftEdge = alignedStart(
+               Float.intBitsToFloat((int) (graphics.getSize() >> 32)),
+               drawSize,
+               this.horizontalBias
+          );
+          float topEdge = alignedStart(
+               Float.intBitsToFloat((int) (graphics.getSize() & 0xffffffffL)),
+               bitmapHeight,
+               this.verticalBias
+          );
 
           bounds.set(leftEdge, topEdge, leftEdge + drawSize, topEdge + bitmapHeight);
           Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(graphics.getDrawContext().getCanvas());
@@ -70,4 +89,14 @@
 
           return Unit.INSTANCE;
      }
+
+     /*
+      * Start of a box of length boxLength along one axis of the scope. A bias of 0 halves the spare
+      * space, -1 puts all of it after the box and 1 puts all of it before the box.
+      */
+     private static float alignedStart(float scopeLength, float boxLength, float bias) {
+          // Clamping keeps the box inside the scope when the bias overshoots.
+          final float clampedBias = Math.max(-1f, Math.min(1f, bias));
+          return (scopeLength - boxLength) / 2f * (1f + clampedBias);
+     }
 }
